Pending acks in the data channel handler have no clear lifecycle. An ack whose timeout fires stays in the pending table forever if no reply ever comes. If a reply does arrive late, the caller gets onTimeout and then onResponse for the same request, plus a skewed latency report. Each ack sent with a callback should end exactly once, either answered or timed out. A reply that arrives shortly after the timeout should be quietly consumed, and timed-out entries should not pile up. There should also be a way to drop all outstanding acks when the channel goes away, so their timeouts don't fire afterwards.

Today a PendingAck is created with a send time, a tag, an optional TimeoutCallback and, when the callback is present and the timeout is positive, a task on the single-thread scheduler that just calls callback.onTimeout(). That task touches nothing else. It does not remove the entry from pendingAcks, and it does not tell the reply path that the request has already been given up. Removal only ever happens in handleAckMessage, after a reply with a matching seq has been processed.

Two faults follow from this. First, an ack that times out and never gets a reply leaves its entry in pendingAcks for the life of the handler. Senders put a new entry for every ack they send, so a peer that stops answering makes the map grow without bound. Second, the existing comment in handleAckMessage already admits that if the timeout has fired, "the reply is still delivered below". The caller then sees onTimeout and later onResponse for one request. A caller that retries or reports an error in onTimeout is then working against a second, contradictory outcome.

Concretely, take an ack sent at t=0 with a 3000 ms timeout. Today, if the reply arrives at 3500 ms, onTimeout runs at 3000, and at 3500 the callback also gets onResponse. The listener gets onLatency(1750), half of a round trip that was never a real measurement. The entry is then removed and true is returned. If no reply ever comes, onTimeout runs at 3000 and the entry stays forever. If the reply comes at 200 ms, the timeout is cancelled, onLatency(100) and onResponse follow, and the entry goes.

What I want is for each ack to resolve exactly once. The reply and the timeout race for a single flag, an AtomicBoolean in PendingAck claimed with compareAndSet(false, true). Whichever claims it delivers its callback; the loser delivers nothing. This is the natural fit because the two paths really run on different threads. The timeout runs on the scheduler thread and the reply arrives on whatever thread feeds handleAckMessage. A plain boolean or the existing cancel(false) cannot settle who wins. cancel(false) on a task that is already running returns true without stopping it, and the reply path would still go ahead.

Claiming alone does not decide when to drop a timed-out entry. If the timeout removed the entry at once, a reply at 3500 ms would no longer find anything in pendingAcks. It would fall through to the remoteCallbacks check and then to dispatchToListeners, and broadcast listeners would receive a reply to a request they never sent, with false returned. That is worse than today. So after winning the claim, the timeout keeps the entry for one more timeout period and then removes that exact instance. A late reply inside that window still finds the entry, removes it, sees it already resolved, logs a warning and returns true without calling onResponse or onLatency. After the window the entry is gone for good. An entry whose peer never answers now lives at most twice its timeout instead of forever.

I considered a separate bounded set of recently timed-out seq values, but that is a second structure with its own size limit and locking. The grace removal reuses the scheduler the class already owns, and the window scales with the timeout the sender chose. I also considered keeping resolved entries and sweeping them on every incoming ack. That never runs if the channel goes quiet, which is exactly the case that leaks.

The grace removal is scheduled before onTimeout is called. Otherwise a callback that throws would skip the scheduling and leave the entry behind again. The removal task compares by identity and walks pendingAcks.values() with an iterator rather than using the seq. The constructor signature is fixed by its existing caller, which passes send time, timeout, message and callback but no seq, and I keep that signature unchanged. The identity check also means a newer entry later stored under the same seq is never removed by an old ack's cleanup.

There is also an ordering race at creation. The timeout is scheduled inside the PendingAck constructor, before the sender puts the object into pendingAcks. With a tiny timeout the task could fire before the put. With the grace removal this is mostly harmless: the removal runs a full timeout later, by which point the put has almost certainly happened, so it still finds and drops the instance.

Because two threads now read and write pendingAcks, the field becomes a ConcurrentHashMap. Its declared type stays Map<Long, PendingAck>, so the existing put from the ack sender still compiles and behaves the same. The same concern reshapes handleAckMessage. It currently calls containsKey and then get(seq) five more times. With removals happening on the scheduler thread, any of those could return null between calls. I read the entry once into a local and work only with that reference.

In the reply path, after cancelling the timeout future, I remove the entry before invoking any callback. The current comment says a throwing callback leaves the entry in place. That was a side effect of the old ordering rather than something to keep, since a stuck entry with a cancelled timeout would never leave. The comment goes with it, as does the one promising delivery after a fired timeout. Only after a successful claim do onLatency and onResponse run. A late reply therefore no longer produces a latency sample, which is right because the number would mean nothing. The remoteCallbacks and broadcast branches, the missing seq or data handling, and the return values for them stay as they are.

For teardown I add a public cancelPendingAcks(). It claims every outstanding ack so a timeout that races with it becomes a no-op, cancels each future with cancel(false), and clears the entries through the iterator. Neither onResponse nor onTimeout is called. Grace removals still queued find nothing and return. Something that clears remoteCallbacks on disconnect is probably the right place to call this, but that call site still has to be checked, so I only provide the method.

Edge cases that stay as before: with a null callback or a timeout of zero or less, no timeout is scheduled, and the entry lives until a reply or cancelPendingAcks. With a null callback and a matching reply, onLatency still fires and the entry is removed. The comment describing the ack lifecycle at the top of the file is rewritten, and one is added on the field, to state the exactly-once rule.

Under the new code, the example at 3500 ms gives onTimeout at 3000. The entry stays until the reply at 3500, which removes it, is logged as late and is answered with true, with no onResponse and no onLatency. With no reply at all, onTimeout runs at 3000 and the entry disappears at about 6000. The reply at 200 ms behaves exactly as today.

Tests should pin down several things. A reply before the timeout yields only onResponse, and the timeout never fires. A reply after the timeout but inside the window yields only onTimeout, and handleAckMessage returns true without reaching broadcast listeners. After twice the timeout the entry is absent from pendingAcks. cancelPendingAcks empties the map and suppresses a later onTimeout. A callback that throws in onResponse still leaves the map without that seq.

@@ -3,9 +3,10 @@
  * is either a status code mapped to a HeartbeatListener event or a token reply whose latency is
  * measured from its timestamp. Ack replies are matched by seq against pendingAcks, then
  * remoteCallbacks, and otherwise go to the broadcast listeners list. A PendingAck owns an optional
- * timeout scheduled on a single-thread scheduler, which handleAckMessage cancels when the reply
- * arrives. The handle methods return true only for a code or token heartbeat or an ack matched by
- * seq.
+ * timeout scheduled on a single-thread scheduler. Each pending ack resolves exactly once, through
+ * its reply or its timeout. A timed-out ack stays for one more timeout period so that a late
+ * reply is consumed without reaching the callback, and is then dropped. The handle methods return
+ * true only for a code or token heartbeat or an ack matched by seq.
  */
 package com.tencent.tcgsdk.core;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.twebrtc.DataChannel;
@@ -39,7 +43,12 @@
     final Map<Long, String> pendingHeartbeats = new HashMap<>();
 
     HeartbeatListener listener;
-    final Map<Long, PendingAck> pendingAcks = new HashMap<>();
+    /**
+     * Outstanding acks keyed by seq. Each entry resolves exactly once: its reply reaches
+     * onResponse or its timeout reaches onTimeout, never both. Concurrent because timeouts are
+     * resolved and cleaned up on the scheduler thread.
+     */
+    final Map<Long, PendingAck> pendingAcks = new ConcurrentHashMap<>();
     final Map<Long, ResponseCallback> remoteCallbacks = new HashMap<>();
     final List<ResponseCallback> listeners = new ArrayList<>();
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -59,6 +68,35 @@
     private void dispatchToListeners(String message) {
         for (ResponseCallback callback : listeners) {
             callback.onResponse(message, "remote send");
+        }
+    }
+
+    /**
+     * Drops every outstanding ack without calling onResponse or onTimeout, and cancels their
+     * timeouts. Meant for when the data channel goes away and no reply can arrive anymore.
+     */
+    public final void cancelPendingAcks() {
+        Iterator<PendingAck> it = pendingAcks.values().iterator();
+        while (it.hasNext()) {
+            PendingAck ack = it.next();
+            ack.tryResolve();
+            if (ack.timeoutFuture != null) {
+                ack.timeoutFuture.cancel(false);
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes exactly this instance, so a newer ack stored under the same seq is left alone.
+     */
+    private void removePendingAck(PendingAck target) {
+        Iterator<PendingAck> it = pendingAcks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -140,31 +178,38 @@
             long seq = json.getLong("seq");
             JSONObject data = json.getJSONObject("data");
 
-            // Check for pending callback
-            if (pendingAcks.containsKey(seq)) {
+            // Check for pending callback. The entry is read once, since the scheduler thread may
+            // remove it concurrently.
+            PendingAck ack = pendingAcks.get(seq);
+            if (ack != null) {
                 TLog.d("[_DataChannel]", "ack resp(seq:" + seq + "):" + data.toString());
 
-                PendingAck ack = pendingAcks.get(seq);
                 if (ack.timeoutFuture != null) {
-                    // Passing false lets a timeout callback that is already running finish. If the
-                    // timeout already fired, the reply is still delivered below.
+                    // Passing false lets a timeout callback that is already running finish.
                     ack.timeoutFuture.cancel(false);
+                }
+
+                // Dropped before any callback runs, so a callback that throws leaves nothing
+                // behind.
+                pendingAcks.remove(seq);
+
+                if (!ack.tryResolve()) {
+                    // The timeout won and onTimeout has been called, so the late reply is consumed
+                    // here instead of reaching the callback a second time.
+                    TLog.w("[_DataChannel]", "ack resp(seq:" + seq + ") arrived after timeout, dropped");
+                    return true;
                 }
 
                 HeartbeatListener currentListener = listener;
                 if (currentListener != null) {
                     // Half the round trip: sent at 1000 ms and acked at 1200 ms gives
                     // onLatency(100).
-                    currentListener.onLatency((System.currentTimeMillis() - pendingAcks.get(seq).sentTime) / 2);
-                }
-
-                if (pendingAcks.get(seq).callback != null) {
-                    pendingAcks.get(seq).callback.onResponse(data.toString(), pendingAcks.get(seq).tag);
-                }
-
-                // Removed only after the callback returns, so a callback that throws leaves the
-                // entry in place.
-                pendingAcks.remove(seq);
+                    currentListener.onLatency((System.currentTimeMillis() - ack.sentTime) / 2);
+                }
+
+                if (ack.callback != null) {
+                    ack.callback.onResponse(data.toString(), ack.tag);
+                }
 
                 return true;
             }
@@ -192,23 +237,43 @@
         String tag;
         TimeoutCallback callback;
         ScheduledFuture<?> timeoutFuture;
+        // Claimed once by whichever of the reply or the timeout gets here first.
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
 
         PendingAck(long sentTime, long timeout, String tag, TimeoutCallback callback) {
             this.sentTime = sentTime;
             this.tag = tag;
             this.callback = callback;
             // No timeout is scheduled when there is no callback or the timeout is zero or less.
-            // When one is scheduled, onTimeout runs on the scheduler thread.
+            // When one is scheduled, onTimeout runs on the scheduler thread, only if no reply has
+            // claimed the ack first.
             if (callback != null && timeout > 0) {
                 //提交一个延迟timeout后执行的Runnable
                 timeoutFuture = scheduler.schedule(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!tryResolve()) {
+                            return;
+                        }
+                        // The entry stays one more timeout period so a late reply is still
+                        // recognised and consumed, then it is dropped. Scheduled before
+                        // onTimeout so a throwing callback cannot skip the cleanup.
+                        final PendingAck expired = PendingAck.this;
+                        scheduler.schedule(new Runnable() {
+                            @Override
+                            public final void run() {
+                                removePendingAck(expired);
+                            }
+                        }, timeout, TimeUnit.MILLISECONDS);
                         callback.onTimeout();
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
             }
         }
+
+        boolean tryResolve() {
+            return resolved.compareAndSet(false, true);
+        }
     }
 
     @Override
